The closest-distance interpolation settings can report a distance geo datum and overruling X and Y attributes, but nothing can ever supply them, so they always read as null. Make all three configurable, so that the interpolation honours these options instead of silently ignoring them.

The settings type hands out _distanceGeoDatum through getDistanceGeoDatum and the two overruling attributes through their own getters. These fields are private and nothing assigns them, so each getter can only return null. InterpolationSpatialClosestDistanceFunction reads all three: it takes the datum id, and it looks up an overruling attribute in the region configuration's attribute definitions only when the getter gives something other than null. That lookup can therefore never run, and a configuration that asks for these options has no effect.

The cause sits in this type, not in the function, which already treats null as "not configured". I want to give each of the three fields a plain public setter next to the getters. Making the fields accessible or passing the values through a constructor would also work, but a no-argument object filled through setters is what a configuration binding usually expects. The binding that reads the configuration probably finds setters by name, so I keep to the conventional naming; whether it needs anything more for these three elements still has to be checked.

As an example, take an object meant to carry the overruling X attribute "X_LOCAL". Today there is no call that stores it, and getOverrulingXAttribute returns null. With the setter, storing "X_LOCAL" makes the getter return "X_LOCAL", and the function goes on to look up that attribute. An object on which none of the three is set still returns null from each getter, so existing configurations without these options keep their behaviour.

The setters store what they are given, without checking it: an unknown attribute name or datum id is a matter for the code that resolves it against the region configuration. Passing null puts a field back to unconfigured. A test should set the three values to different strings and read each one back, which also catches X and Y being swapped, and should confirm that a fresh object returns null for all three.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Sets the value of field 'distanceGeoDatum'.
+     */
+    public void setDistanceGeoDatum(final java.lang.String distanceGeoDatum) {
+        this._distanceGeoDatum = distanceGeoDatum;
+    }
+
+    /**
      * Returns the value of field 'maximumValue'.
      * 
      * @return the value of field 'MaximumValue'.
@@ -105,6 +112,20 @@
     public java.lang.String getOverrulingYAttribute(
     ) {
         return this._overrulingYAttribute;
+    }
+
+    /**
+     * Sets the value of field 'overrulingXAttribute'.
+     */
+    public void setOverrulingXAttribute(final java.lang.String overrulingXAttribute) {
+        this._overrulingXAttribute = overrulingXAttribute;
+    }
+
+    /**
+     * Sets the value of field 'overrulingYAttribute'.
+     */
+    public void setOverrulingYAttribute(final java.lang.String overrulingYAttribute) {
+        this._overrulingYAttribute = overrulingYAttribute;
     }
 
     /**
